The date sheet stays open after the user asks for a custom time, but the value it displays is fixed when its view is created. If the host then stores a custom time, the marked row, the custom row's text and the clear row all keep describing the old value.

Let the host pass the new value to the open sheet by calling `updateSelectedDateTime(selectedDateTime, hasTime)`, with `hasTime` optional as in `show()`. The sheet should then look as if it had been opened with that value. Mode, analytics and existing callers must stay as they are.

The sheet reads `selectedDateTime` and `hasTime` once, while `onViewCreated` runs. From them it decides whether `tvCancel` is visible, which preset row is selected, and what text `tvSelectTime` carries. Nothing evaluates those decisions again while the view is alive. That would be harmless if every choice closed the sheet, but the interface documentation says that `onClickCustomizeTime` leaves it open. So there is one path on which the current value can change behind a sheet that is still on screen.

The host has no good way to correct this today. The fields are private and are set only by `show()`, and calling `show()` again is the wrong tool: it starts another fragment transaction for a sheet that is already open, and it records another open event. Dismissing the sheet and showing it again would make it flicker and would also distort the analytics. `TodoDetailActivity` implements the listener and keeps one chooser fragment in a property, so it already holds the object on which a refresh can be requested.

The capability I want is narrow: replace the current value and redraw what depends on it. The mode and the analytics id belong to the opening of the sheet, so they stay with `show()`. A new public method, `updateSelectedDateTime`, takes the timestamp and a `hasTime` argument that defaults to false, which matches the signature of `show()`. It stores both values and, if the fragment has a view, redraws the dependent rows.

To redraw, the code that depends on the value has to be callable outside `onViewCreated`. At the moment it is spread over three places: the cancel block, the end of the reminder branch and the end of the deadline branch. I gather it into one private method, `bindSelection`, which `onViewCreated` calls at its end and the update method calls later. With a single method, a freshly opened sheet and a refreshed one cannot drift apart. A separate refresh routine beside the existing code would duplicate the matching rule, and the two copies would have to be kept in step by hand.

The cancel row needs the most care. Its text and click listener are set only inside `if (selectedDateTime > 0)`. If a sheet opens with no value and a custom time is set afterwards, making the row visible would not be enough, because it would have no click listener and its text would never have been chosen for the mode. I therefore set the text and the listener unconditionally in `onViewCreated` and leave only the visibility to `bindSelection`. The listener body stays the same: it reports 0, records the clear event for the mode and dismisses.

The two selection loops are identical apart from the list they walk, so `bindSelection` picks `remindDateList` or `deadlineDateList` by `isRemind` and runs one loop. The comparison remains `date == selectedDateTime`, and each timestamp is still written to the row's tag, including the tag of a hidden tonight row. The click listener of the preset rows depends on those tags. Writing the same tags again during a refresh has no effect on it.

The `isNone` flag becomes a direct question: is the value greater than 0 and absent from the active list? `selectedDateTime !in dateList` gives the same answer as the flag, which starts true and turns false when any entry matches. I keep the check against 0 separate, because a cleared value must never select the custom row.

The custom row has three text forms, and all of them have to survive. A reminder uses the `date_this_year` pattern followed by the `remind` string. A deadline with a time puts the `date_this_year` pattern into `as_of`, and a deadline without a time puts the `todo_date_format` pattern into `as_of`. The pattern is therefore `date_this_year` when `isRemind || hasTime` holds and `todo_date_format` otherwise, and the wrapping text depends on `isRemind` alone. A small helper, `getCustomTimeText`, expresses that, and a reminder ignores `hasTime` exactly as it does now.

Take a deadline sheet whose presets are 100, 200 and 300, opened with a current value of 0. Under the present lines `tvCancel` is gone, no preset is selected and the custom row is blank. If the host stores 250 while the sheet is open, all of that stays as it was. With the new method, a call with 250 and `hasTime` true makes `tvCancel` visible, leaves all three presets unselected because none equals 250, and selects the custom row with the `as_of` text around 250 formatted by `date_this_year`.

If the next call on the same sheet passes 200, the loop selects the tomorrow row, because index 1 holds 200. The custom row is then deselected and its label is blanked, since 200 is in the list. A final call with 0 deselects the tomorrow row and hides `tvCancel`. This is why every branch of `bindSelection` has to write both states: a view that is being refreshed carries leftovers, whereas a newly inflated one does not.

Timing matters as well. `show()` only schedules the transaction, so the host may call the update before the view exists. In that case `view` is null, the two fields are stored, and `onViewCreated` uses them when it reaches `bindSelection`. After the view is destroyed the call again only stores the values, and the next `show()` overwrites both. The method therefore needs no error path for a closed sheet.

I leave two neighbouring matters alone. The fields are still not put into the arguments, so a recreated fragment starts from the defaults until `show()` runs; that is a separate question about saved state. The update also does not call the listener or record an event, because the host already knows the value it passes, and reporting it back would risk a loop.

Several comments would become inaccurate and have to follow. The file header says that the values come from `show()` and that `onViewCreated` does the marking. The field comment says that all four fields are set only by `show()`. The comment on the row clicks refers to a selection loop below it, which is moving into `bindSelection`. The listener documentation is also the natural place to tell an implementer how to bring the open sheet up to date.

A test should open the sheet in each mode with 0, with a preset value and with a value that matches no preset, and check the row states, so that the merged code is pinned to today's results. It should then update an open sheet from 0 to a custom value, to a preset and back to 0, and compare each state with a sheet opened directly on that value. One more case should click `tvCancel` after it has appeared through an update and expect the listener to receive 0. The existing `show()` calls compile unchanged, because its signature is not touched. Whether the host calls the new method after its time picker closes is a follow-up on its side.

@@ -4,7 +4,8 @@
  * timestamps for each mode arrive through the newInstance arguments and are copied in onCreate.
  * The mode, the current value and the analytics id are set by show() before the sheet appears.
  * onViewCreated reads them to fill the labels, hide or show rows, and mark the row whose timestamp
- * equals the current value. Choices go back to the hosting context through
+ * equals the current value. The host can replace the current value of an open sheet with
+ * updateSelectedDateTime(). Choices go back to the hosting context through
  * OnSelectedDateTimeListener, and each action also records an Analytics event.
  */
 package com.lanvaza.todo.ui.widget
@@ -26,7 +27,8 @@
     /**
      * Implemented by the host context, which onAttach picks up. A dateTime of 0 from
      * onSelectedDateTime means the current value was cleared, and onClickCustomizeTime leaves the
-     * sheet open.
+     * sheet open. A host that stores a custom time while the sheet is open can pass it to
+     * updateSelectedDateTime so that the rows show it.
      */
     interface OnSelectedDateTimeListener {
         fun onSelectedDateTime(isRemind: Boolean, dateTime: Long)
@@ -52,8 +54,9 @@
      */
     private val dateItemList: Array<View?> = arrayOfNulls(3)
     /**
-     * This field and the three below are set only by show() and are not put into the arguments, so
-     * they hold their defaults until show() runs.
+     * This field and the three below are set by show() and are not put into the arguments, so they
+     * hold their defaults until show() runs. Only selectedDateTime and hasTime can change after
+     * that, through updateSelectedDateTime().
      */
     private var isRemind: Boolean = true
     private var selectedDateTime: Long = 0
@@ -97,36 +100,30 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tvTitle).setText(if (isRemind) R.string.todo_remind_date_title else R.string.todo_deadline_date_title)
-        // The cancel row is offered only when a value is already set; it reports 0 to the listener
-        // to clear that value.
-        if (selectedDateTime > 0) {
-            view.findViewById<TextView>(R.id.tvCancel).also {
-                it.visibility = View.VISIBLE
-                it.setText(if (isRemind) R.string.todo_remind_date_cancel else R.string.todo_deadline_date_cancel)
-                it.setOnClickListener {
-                    listener?.onSelectedDateTime(isRemind, 0)
-                    if (isRemind) {
-                        Analytics.newEvent()
-                            .putResource(R.string.a_eprop_app, R.string.a_app_lanvaza_todo)
-                            .put(R.string.a_eprop_object_id, taskIdAnalysis.toString())
-                            .track(R.string.a_event_notification_set_clear)
-                    } else {
-                        Analytics.newEvent()
-                            .putResource(R.string.a_eprop_app, R.string.a_app_lanvaza_todo)
-                            .put(R.string.a_eprop_object_id, taskIdAnalysis.toString())
-                            .track(R.string.a_event_open_time_setting_clear)
-                    }
-                    dismiss()
-                }
+        // The cancel row reports 0 to the listener to clear the current value. It is prepared even
+        // when no value is set, because bindSelection may show it later.
+        view.findViewById<TextView>(R.id.tvCancel).also {
+            it.setText(if (isRemind) R.string.todo_remind_date_cancel else R.string.todo_deadline_date_cancel)
+            it.setOnClickListener {
+                listener?.onSelectedDateTime(isRemind, 0)
+                if (isRemind) {
+                    Analytics.newEvent()
+                        .putResource(R.string.a_eprop_app, R.string.a_app_lanvaza_todo)
+                        .put(R.string.a_eprop_object_id, taskIdAnalysis.toString())
+                        .track(R.string.a_event_notification_set_clear)
+                } else {
+                    Analytics.newEvent()
+                        .putResource(R.string.a_eprop_app, R.string.a_app_lanvaza_todo)
+                        .put(R.string.a_eprop_object_id, taskIdAnalysis.toString())
+                        .track(R.string.a_event_open_time_setting_clear)
+                }
+                dismiss()
             }
-        }
-        else {
-            view.findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
         }
         dateItemList[0] = view.findViewById(R.id.tvToday)
         dateItemList[1] = view.findViewById(R.id.tvTomorrow)
         dateItemList[2] = view.findViewById(R.id.tvNextWeek)
-        // Each click reads the timestamp that the selection loop below stored in the view's tag,
+        // Each click reads the timestamp that bindSelection stored in the view's tag,
         // so the listener receives the exact value shown in that row.
         dateItemList.forEach {
             it?.setOnClickListener(View.OnClickListener {
@@ -196,30 +193,6 @@
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a zero-based index
             // into the label array; a Wednesday value gives 4 - 1 = 3.
             setDateItem(view.findViewById(R.id.tvNextWeek), weekNextList[calendar.get(Calendar.DAY_OF_WEEK) - 1], sdf.format(calendar.time))
-            var isNone = true
-            // Marks the row whose timestamp equals selectedDateTime and stores each timestamp in
-            // its row's tag. The tag is set even when the tonight row is hidden.
-            remindDateList.forEachIndexed { index, date ->
-                val isCurrent = date == selectedDateTime
-                dateItemList[index]?.isSelected = isCurrent
-                dateItemList[index]?.tag = date
-                if (isCurrent) {
-                    isNone = false
-                }
-            }
-            // A set value that matches no preset is shown on the custom row instead, followed by
-            // the reminder text. Otherwise that row's label is blanked.
-            if (isNone && selectedDateTime > 0) {
-                view.findViewById<View>(R.id.tvSelectTime).also {
-                    it.isSelected = true
-                    setDateItem(it, "${sdf.format(selectedDateTime)} ${getString(R.string.remind)}", null)
-                }
-            } else {
-                view.findViewById<View>(R.id.tvSelectTime).also {
-                    it.isSelected = false
-                    setDateItem(it, "", null)
-                }
-            }
         } else {
             val sdf = SimpleDateFormat(getString(R.string.todo_date_format))
             view.findViewById<View>(R.id.tvToday).visibility = View.VISIBLE
@@ -232,30 +205,41 @@
             calendar.timeInMillis = deadlineDateList[2]
             setDateItem(view.findViewById(R.id.tvNextWeek),
                 weekNextList[calendar.get(Calendar.DAY_OF_WEEK) - 1], sdf.format(calendar.time))
-            var isNone = true
-            deadlineDateList.forEachIndexed { index, date ->
-                val isCurrent = date == selectedDateTime
-                dateItemList[index]?.isSelected = isCurrent
-                dateItemList[index]?.tag = date
-                if (isCurrent) {
-                    isNone = false
-                }
-            }
-            if (isNone && selectedDateTime > 0) {
-                view.findViewById<View>(R.id.tvSelectTime).also {
-                    it.isSelected = true
-                    if (hasTime)
-                        setDateItem(it, getString(R.string.as_of, SimpleDateFormat(getString(R.string.date_this_year)).format(selectedDateTime)), null)
-                    else
-                        setDateItem(it,getString(R.string.as_of, sdf.format(selectedDateTime)), null)
-                }
-            } else {
-                view.findViewById<View>(R.id.tvSelectTime).also {
-                    it.isSelected = false
-                    setDateItem(it, "", null)
-                }
-            }
-        }
+        }
+        bindSelection(view)
+    }
+
+    /**
+     * Applies everything that depends on the current value: the cancel row, the marked preset row
+     * and the custom row. It may run again on the same view, so it always writes both states.
+     */
+    private fun bindSelection(view: View) {
+        // The cancel row is offered only when a value is already set.
+        view.findViewById<View>(R.id.tvCancel).visibility = if (selectedDateTime > 0) View.VISIBLE else View.GONE
+        val dateList = if (isRemind) remindDateList else deadlineDateList
+        // Marks the row whose timestamp equals selectedDateTime and stores each timestamp in its
+        // row's tag. The tag is set even when the tonight row is hidden.
+        dateList.forEachIndexed { index, date ->
+            dateItemList[index]?.isSelected = date == selectedDateTime
+            dateItemList[index]?.tag = date
+        }
+        // A set value that matches no preset is shown on the custom row instead. Otherwise that
+        // row's label is blanked.
+        val isCustom = selectedDateTime > 0 && selectedDateTime !in dateList
+        view.findViewById<View>(R.id.tvSelectTime).also {
+            it.isSelected = isCustom
+            setDateItem(it, if (isCustom) getCustomTimeText() else "", null)
+        }
+    }
+
+    /**
+     * Label of the custom row for the current value. A deadline without a time uses the shorter
+     * todo_date_format pattern; hasTime is ignored for reminders.
+     */
+    private fun getCustomTimeText(): String {
+        val pattern = getString(if (isRemind || hasTime) R.string.date_this_year else R.string.todo_date_format)
+        val dateTimeText = SimpleDateFormat(pattern).format(selectedDateTime)
+        return if (isRemind) "$dateTimeText ${getString(R.string.remind)}" else getString(R.string.as_of, dateTimeText)
     }
 
     /**
@@ -306,4 +290,18 @@
                 R.string.a_event_open_time_setting
             })
     }
+
+    /**
+     * Replaces the current value, for example after the host has stored a custom time, and redraws
+     * the rows if the sheet has a view. Without a view the value is only stored, and onViewCreated
+     * picks it up unless show() sets another one first. A selectedDateTime of 0 means that no value
+     * is set. The mode stays as show() set it, and neither the listener nor Analytics is called.
+     */
+    fun updateSelectedDateTime(selectedDateTime: Long, hasTime: Boolean = false) {
+        this.selectedDateTime = selectedDateTime
+        this.hasTime = hasTime
+        view?.also {
+            bindSelection(it)
+        }
+    }
 }
